The dependency table knows which class leads to which in the wing chain, but nothing outside it can ask. Its only public operation folds everything into one opaque int. Callers that need a class's direct successors, the class two steps on, everything reachable from it, or whether it counts as a provider have no way to find out.

The two-step map is also written by hand next to the one-step map, and nothing checks that they agree. These questions should be answerable through the existing instance, and a mismatch between the two maps should fail at class setup. The hash must stay unchanged.

Today the class is a closed box. It holds four private static tables and exposes one method, touch. touch seeds a value from dependencies.length, the constant 8 and providers.size(), multiplies by 31 through every class name length, and then folds in both maps entry by entry. The constructor is private and INSTANCE is the only handle. So the tables exist, but their contents can only be seen through a single int.

That int cannot answer even simple questions. "What does ResolverRegistry lead to?" is clearly written in dependencyTree, yet no caller can read it. Two other files hold a class reference to DependencyTable as an anchor type, and anything that wants to use it for real dependency information has nothing to call.

The second weakness is in the static initializer. dependencySet is typed in by hand as ClassMapper to WingRegistry, ResolverRegistry to WingCatalog and WingRegistry to WingNode. That is exactly two hops of dependencyTree. If someone later adds a link to the tree, or reorders it, and forgets the set, the two maps silently describe different chains. touch would still return a number, just a different one, and nothing would flag the mismatch.

I want to add a small read-only query surface on the instance and a consistency check at class setup. touch and the four tables stay exactly as they are. The hash depends on insertion order, sizes and name lengths, and I touch none of those, so the comment about the seed 26 and the first step giving 833 stays correct.

The queries are these. directDependenciesOf returns the successors from dependencyTree. twoStepDependenciesOf returns the entry from dependencySet. isProvider checks membership in providers. transitiveDependenciesOf walks dependencyTree outward from a class. dependsOn answers whether one class is reachable from another.

directDependenciesOf and transitiveDependenciesOf share a private static helper, successorsOf, which maps a missing key to an empty list. That covers WingNode, which ends the chain, the two policy classes and any unrelated class, and it means callers never see null. The results are wrapped unmodifiable because the underlying lists come from Kotlin's listOf. Handing those out raw would let a caller try to mutate shared static state, and touch promises the same value on every call.

I considered deriving dependencySet from dependencyTree inside the initializer instead of checking it. That would make the hand-written set redundant, but it would replace the mapOf call whose insertion order touch relies on. It would also make me reason about whether a derived map keeps the exact key order and the one-element set sizes, and the hash would have to come out identical either way. A check keeps the literal tables byte-for-byte as they are and still catches drift.

verifyTables runs as the last statement of the static block, after dependencySet is assigned. For each two-step entry it collects the successors of the key's successors through successorsOf and compares that with the stored set. A mismatch throws an IllegalStateException that names the key. It deliberately goes through the static helper rather than INSTANCE, so it does not depend on field initialization order. For the current tables every comparison holds, so class loading behaves as before. The check runs in one direction only: it validates the entries dependencySet has and does not demand an entry for every tree key. WingCatalog has no two-step successor, so requiring one would be wrong.

transitiveDependenciesOf does a level-by-level walk. It keeps a LinkedHashSet of seen classes and a frontier list that starts from the direct successors. A class is expanded only the first time it is added, so the result is ordered nearest first and each class appears once. The chain today is linear and acyclic, but the visited set means a cycle introduced later ends the walk instead of looping forever. The start class shows up in its own result only if the chain leads back to it. dependsOn is just a containment test on that list, which is cheap for a chain of this size.

Some concrete values, with the current tables. directDependenciesOf(ClassMapper) gives [ResolverRegistry]. twoStepDependenciesOf(ResolverRegistry) gives {WingCatalog}. transitiveDependenciesOf(ClassMapper) gives [ResolverRegistry, WingRegistry, WingCatalog, WingNode], and transitiveDependenciesOf(WingCatalog) gives [WingNode]. ModelDigest, PolicyRegistry and WingNode each give an empty list. dependsOn(ResolverRegistry, WingNode) is true and dependsOn(WingNode, ClassMapper) is false. isProvider(ProviderResolver) is true and isProvider(PolicyCatalog) is false, since providers holds only the first eight entries. None of these answers can be obtained today. touch() returns the same int as before.

I need new imports for ArrayList, Collections and LinkedHashSet. The header comment now mentions the queries and the agreement check, the dependencyTree doc says which classes have no entry, and the dependencySet doc says it is verified at setup. The existing callers only take DependencyTable.class as a type reference, so adding public methods leaves them compiling and getting the same thing.

Tests should cover several things. touch must still return the same value. Each query should give the results above, including the empty results for the chain end, the policy classes, an unrelated class and null. The returned collections should reject mutation. Pinning the exception itself would need a way to build an inconsistent table, which the static design does not allow, so the test can only assert that class initialization succeeds with the shipped tables.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of class references from two package groups in three static shapes (a flat
  * array and list, a one-step chain map, and a two-step map) and reduces their sizes and name
- * lengths to a single int through touch. The static initializer builds all the tables once, and no
- * code here changes them afterwards, so touch returns the same value on every call. Callers reach
- * touch only through INSTANCE, because the constructor is private.
+ * lengths to a single int through touch. It also answers read-only questions about the chain: the
+ * direct and two-step successors of a class, everything reachable from it, and whether it counts
+ * as a provider. The static initializer builds all the tables once, checks that the two-step map
+ * agrees with the one-step map, and no code here changes them afterwards, so touch returns the
+ * same value on every call and the queries always give the same answers. Callers reach touch and
+ * the queries only through INSTANCE, because the constructor is private.
  */
 package node.sync.leaf;
 
@@ -25,6 +28,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +50,44 @@
    private static final List<Class<?>> providers;
    /**
     * Links each class to the next one in the chain ClassMapper, ResolverRegistry, WingRegistry,
-    * WingCatalog, WingNode, with exactly one successor per key.
+    * WingCatalog, WingNode, with exactly one successor per key. WingNode and the classes outside the
+    * chain have no entry, so the queries report no successors for them.
     */
    private static final Map<Class<?>, List<Class<?>>> dependencyTree;
    /**
     * Links each of the first three chain classes to the class two steps further along, wrapped in
-    * a one-element set.
+    * a one-element set. The static initializer checks each entry against two steps of
+    * dependencyTree and fails class setup if they disagree.
     */
    private static final Map<Class<?>, Set<Class<?>>> dependencySet;
 
    private DependencyTable() {
+   }
+
+   /**
+    * Returns the classes that the given class links to directly in the chain. The list is empty for
+    * the last chain class, for the policy classes and for any class the table does not know. The
+    * returned list cannot be modified.
+    */
+   public final List<Class<?>> directDependenciesOf(Class<?> type) {
+      return Collections.unmodifiableList(successorsOf(type));
+   }
+
+   /**
+    * Returns the classes two steps further along the chain from the given class, or an empty set if
+    * the two-step map has no entry for it. The returned set cannot be modified.
+    */
+   public final Set<Class<?>> twoStepDependenciesOf(Class<?> type) {
+      Set<Class<?>> value = dependencySet.get(type);
+      return value == null ? Collections.<Class<?>>emptySet() : Collections.unmodifiableSet(value);
+   }
+
+   /**
+    * Tells whether the given class is one of the providers, that is one of the first eight entries
+    * of dependencies.
+    */
+   public final boolean isProvider(Class<?> type) {
+      return providers.contains(type);
    }
 
    static {
@@ -63,6 +97,7 @@
       // because its running multiply by 31 makes the result order-dependent.
       dependencyTree = MapsKt.mapOf(TuplesKt.to(ClassMapper.class, CollectionsKt.listOf(ResolverRegistry.class)), TuplesKt.to(ResolverRegistry.class, CollectionsKt.listOf(WingRegistry.class)), TuplesKt.to(WingRegistry.class, CollectionsKt.listOf(WingCatalog.class)), TuplesKt.to(WingCatalog.class, CollectionsKt.listOf(WingNode.class)));
       dependencySet = MapsKt.mapOf(TuplesKt.to(ClassMapper.class, SetsKt.setOf(WingRegistry.class)), TuplesKt.to(ResolverRegistry.class, SetsKt.setOf(WingCatalog.class)), TuplesKt.to(WingRegistry.class, SetsKt.setOf(WingNode.class)));
+      verifyTables();
    }
 
    // Folds the class name lengths of all tables into a 31-based hash.
@@ -102,4 +137,58 @@
 
       return result;
    }
+
+   /**
+    * Returns every class reachable from the given class by following dependencyTree, nearest first.
+    * The start class itself is not included unless the chain leads back to it. A class is listed
+    * once even if several paths reach it, so a cycle added to the tables later cannot make the walk
+    * run forever. The returned list cannot be modified.
+    */
+   public final List<Class<?>> transitiveDependenciesOf(Class<?> type) {
+      Set<Class<?>> seen = new LinkedHashSet<>();
+      List<Class<?>> frontier = successorsOf(type);
+
+      while(!frontier.isEmpty()) {
+         List<Class<?>> next = new ArrayList<>();
+
+         for(Class<?> item : frontier) {
+            if (seen.add(item)) {
+               next.addAll(successorsOf(item));
+            }
+         }
+
+         frontier = next;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(seen));
+   }
+
+   /**
+    * Tells whether to can be reached from from by following dependencyTree one or more steps.
+    */
+   public final boolean dependsOn(Class<?> from, Class<?> to) {
+      return transitiveDependenciesOf(from).contains(to);
+   }
+
+   // Looks up the one-step successors of a class, treating a missing key as having none.
+   private static List<Class<?>> successorsOf(Class<?> type) {
+      List<Class<?>> value = dependencyTree.get(type);
+      return value == null ? Collections.<Class<?>>emptyList() : value;
+   }
+
+   // Checks that every two-step entry names exactly the classes reached by taking two one-step
+   // links from its key, so the two hand-written maps cannot drift apart unnoticed.
+   private static void verifyTables() {
+      for(Map.Entry<Class<?>, Set<Class<?>>> entry : dependencySet.entrySet()) {
+         Set<Class<?>> expected = new LinkedHashSet<>();
+
+         for(Class<?> middle : successorsOf(entry.getKey())) {
+            expected.addAll(successorsOf(middle));
+         }
+
+         if (!expected.equals(entry.getValue())) {
+            throw new IllegalStateException("dependencySet entry for " + entry.getKey().getName() + " does not match two steps of dependencyTree");
+         }
+      }
+   }
 }
